Switching the customer-type tab, or refreshing for any other reason, while an arrivals request is still waiting or running lets the old request affect the new list. It reads the filter only when it runs, so an old paging cursor can be sent with new filter values. Its late result can also disable load-more for the new list and show totals from the wrong request. Each request should keep the filter it was started with, and results overtaken by a newer refresh should be ignored. A refresh requested before the default date is set should leave loading to the first load.

The screen queues its network work on one worker thread: first a page of arrivals, then the totals line. The order of the tasks is therefore safe. What is not safe is which filter each task uses and what its result may do when it returns. Both the page call and the totals call evaluate makeQueryDataNew() inside the doAsync block, so the filter fields are read when the worker reaches the task, not when the user asked for it.

The second half of the problem is in the callbacks. The totals callback writes tv_store_count unconditionally, and the page callback starts with cancleDialog() and goes on to judge the page size, whichever request it belongs to. Nothing there asks whether a refresh has been started since that request was queued.

A concrete case uses the page size of 20. The user scrolls down and a load-more request goes out. While it runs, the user picks another tab, which probably ends up in refreshData. That method sets pageNum to 0, calls smart_refresh.setNoMoreData(false) and queues a refresh. Then the old load-more returns 13 rows. As the comment in the callback says, a page of 13 rows disables load-more, so the old result undoes the reset that refreshData has just made.

When the refresh itself then returns 20 rows, the call that turns load-more back on has already run. The new tab is probably left at its first page until the user refreshes again, although more rows exist. With the new code, the load-more holds serial 1 while refreshSerial is already 2. Its callback returns before the size check, and load-more stays enabled for the refresh's own page to decide.

The filter half has a similar example. Suppose a load-more request is queued while customerType is null, and the filter becomes "NEW" before the worker starts on it. Today the request is sent with the cursor of the unfiltered list and a query for "NEW", a combination that belongs to neither list. After the change the query is already built when the task is queued, so the request goes out with the unfiltered query and the matching cursor, and its result is then dropped because a newer refresh exists.

So I want two things: a query fixed at the moment of the request, and a way to recognise an overtaken request. For the first, getToStoreListsData builds the map once, before anything is queued, and hands the same map to the page call and the totals call. This also means that the rows and the count line always describe the same filter, which two separate reads on the worker cannot promise.

For the second, a counter called refreshSerial is enough. A refresh raises it by one, every request remembers the value it was queued with, and the callback compares the two. A load-more does not raise it, so several pages of the same list still count as current and are handled as before. The counter is written when a refresh starts and compared inside uiThread, both on the UI thread, so it needs no synchronisation.

I considered comparing the filter values themselves instead of a counter. That fails when the user pulls to refresh with an unchanged filter: a load-more from before the refresh would still look current, although its page follows a list that has been replaced. I also considered cancelling the running call, but that needs a handle shared between the threads and would still leave queued tasks to deal with. Dropping results costs a wasted request at most, and it is much easier to reason about.

The snapshot has to be a real one. makeQueryDataNew puts the ageTypes list itself into the map, so a later change to that list would still reach a waiting request. Copying it into a new ArrayList closes that gap, and the value sent keeps the same type and contents. The function's comment says that it runs on the worker thread, which becomes false, so it has to change, as does the matching sentence in the file header.

Moving the query to the UI thread has one consequence that I must handle. The default date is set only after the store tree has loaded, and a refresh event can probably arrive before that. Today such a refresh fails on the worker, because currentDate is a lateinit property that has no value yet, and doAsync is given null as its exception handler. On the UI thread the same exception would crash the screen. refreshData therefore returns early while currentDate is not initialized. Nothing is lost, because the first load fires its own requests once the date exists. The visible difference is that this early refresh no longer raises the wait dialog.

The wait dialog needs care when a result is dropped. showWaitDialog runs only for a refresh, and I do not want to depend on how the base class counts or reuses dialogs. An overtaken refresh therefore still calls cancleDialog() once, which keeps one call for each dialog it raised. An overtaken load-more never raised one, so it now leaves the dialog alone, whereas today its callback would close the dialog belonging to the newer refresh.

The pull-down and load-more indicators need no such treatment. An overtaken request always has a newer refresh behind it, and that refresh's callback, which is the current one, ends the indicators, for failed calls as well. If three refreshes are started quickly, the first two are dropped and the third finishes the job. The cursor is also safe: the refresh sets currentScrollId to null on the worker after any older task has finished, so whatever a dropped load-more stored there is gone before the refresh's request is built.

Some behaviour should deliberately stay as it is. An empty page after a failure still disables load-more when it belongs to the current list, and a failed totals call still shows "--" for the latest request. These are separate decisions, and mixing them in would blur what this change guarantees. The request parameters and the order on the worker also remain the same.

A test with a controllable service should hold a load-more, start a refresh with a different customerType, then release 13 old rows followed by 20 new ones. It should check that the old request carried the old filter, that only the new rows are shown, that load-more is still enabled, and that the count line comes from the refresh. A second case should send two load-more requests in a row without a refresh and expect both pages to be appended. A third should deliver a refresh before the default date is set and expect no crash and no request from it.

@@ -3,9 +3,11 @@
  * extra filter criteria, together with a total count line. initData loads the store tree in a
  * coroutine, selects every store and sets a default date, then builds the views and listeners and
  * fires the first requests. Filter changes arrive through the date picker callback or EventBus
- * results; each one updates the shared filter fields and triggers a refresh. Every request is
- * built by makeQueryDataNew from those fields and runs on one worker thread. The adapter reads
- * mToStoreDatas directly, so only the UI-thread callbacks change that list.
+ * results; each one updates the shared filter fields and triggers a refresh. Every request
+ * carries a query that makeQueryDataNew builds from those fields on the UI thread, and then runs
+ * on one worker thread. A refresh supersedes the list and totals requests queued before it, and
+ * their results are dropped. The adapter reads mToStoreDatas directly, so only the UI-thread
+ * callbacks change that list.
  */
 package com.norbetro.online.activity
 
@@ -142,6 +144,13 @@
      */
     private var netWorkThread = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of refreshes started so far; read and written only on the UI thread. Each list or
+     * totals request keeps the value it was queued with. If the two differ when its result comes
+     * back, a newer refresh has replaced the request and the result is dropped.
+     */
+    private var refreshSerial = 0
+
     var lastArrivedTime: String? = null
 
 
@@ -390,6 +399,11 @@
     }
 
     private fun refreshData() {
+        // A refresh event can arrive while the store tree is still loading. The query needs the
+        // date, and initData fires the first requests itself once the date is set.
+        if (!this@ToStoreInformActivity::currentDate.isInitialized) {
+            return
+        }
         pageNum = 0
         // Turns load-more back on after a short page had marked the end of the data.
         smart_refresh.setNoMoreData(false)
@@ -398,12 +412,20 @@
 
     /**
      * Queues the list page and then the totals on the single worker thread, so they run in that
-     * order. The totals are fetched again on every load-more as well.
+     * order. The totals are fetched again on every load-more as well. Must be called on the UI
+     * thread: the query is built here once, so the page and the totals describe the same filter
+     * even if the filter changes while they wait.
      */
     private fun getToStoreListsData(isRefresh: Boolean = false) {
-        getCustomersArrival(isRefresh);
+        if (isRefresh) {
+            // From here on, the results of all requests queued earlier are out of date.
+            refreshSerial += 1
+        }
+        val serial = refreshSerial
+        val queryData = makeQueryDataNew()
+        getCustomersArrival(isRefresh, serial, queryData)
         doAsync(null, netWorkThread) {
-            val call = RetrofitManager.getMultiVerService().getCustomersTotal(makeQueryDataNew())
+            val call = RetrofitManager.getMultiVerService().getCustomersTotal(queryData)
             var resp = hashMapOf<String, String>()
             try {
                 var response = call.execute();
@@ -413,6 +435,10 @@
                 e.printStackTrace()
             }
             uiThread {
+                // Totals of a superseded request are not shown; the newer refresh brings its own.
+                if (serial != refreshSerial) {
+                    return@uiThread
+                }
                 // For example, a body of personNum "12" and arriveCount "30" fills the format with
                 // 12 and 30.
                 tv_store_count.text = StringBuffer().append(String.format(getString(R.string.str_total_and_arrival), resp.get("personNum") ?: "--", resp.get("arriveCount") ?: "--")).toString()
@@ -422,7 +448,11 @@
 
     }
 
-    private fun getCustomersArrival(isRefresh: Boolean = false) {
+    /**
+     * Loads one page of arrivals with the given query. serial is the value of refreshSerial at the
+     * time of the request; the page is used only if it is still the same when the page arrives.
+     */
+    private fun getCustomersArrival(isRefresh: Boolean, serial: Int, queryData: HashMap<String, Any>) {
         if (isRefresh) {
             // The blocking dialog appears only on refresh; load-more uses the layout's own footer.
             showWaitDialog(false)
@@ -433,7 +463,9 @@
             if (isRefresh) {
                 currentScrollId = null
             }
-            val call = RetrofitManager.getMultiVerService().getCustomerArrivalListV2(currentScrollId, pageSize, makeQueryDataNew())
+            // The cursor is read here and not when the request is queued, because an earlier page
+            // on this thread may only just have stored it.
+            val call = RetrofitManager.getMultiVerService().getCustomerArrivalListV2(currentScrollId, pageSize, queryData)
             val resp = arrayListOf<ToStoreModel>()
             try {
                 val container = call.execute().body()
@@ -447,8 +479,20 @@
 
             uiThread {
 
-                // Runs for failed calls too, so the dialog and the refresh or load-more indicator
-                // always end.
+                // A newer refresh was started after this request was queued, so these rows must not
+                // reach the list, the paging state or the empty view. The callback of the newer
+                // refresh ends the refresh and load-more indicators.
+                if (serial != refreshSerial) {
+                    // Only a refresh has shown the dialog. A superseded load-more leaves the
+                    // dialog of the newer refresh open.
+                    if (isRefresh) {
+                        cancleDialog()
+                    }
+                    return@uiThread
+                }
+
+                // Runs for failed calls of the current list too, so the dialog and the refresh or
+                // load-more indicator always end.
                 cancleDialog()
                 // A page shorter than pageSize ends paging. With pageSize 20, a page of 13 rows,
                 // or an empty page after a failure, disables load-more.
@@ -761,14 +805,16 @@
     }
 
     /**
-     * Builds the query from the shared filter fields. It runs on the worker thread when each
-     * request is made, so it uses the values at that moment.
+     * Builds the query from the shared filter fields. It runs on the UI thread, where those fields
+     * are changed, before the request is queued. The result is a snapshot: later filter changes do
+     * not reach a request that is still waiting.
      */
     private fun makeQueryDataNew(): HashMap<String, Any> {
         val queryMap = hashMapOf<String, Any>()
 
         if (!ageTypes.isEmpty()) {
-            queryMap["ageType"] = ageTypes
+            // Copied, because the list instance is shared with the filter event.
+            queryMap["ageType"] = ArrayList(ageTypes)
         }
 
         queryMap.put("startTime", currentDate.startDateLong)
